An OpenPaperCatalogEvent can end up describing two different paper catalogs at once. Setting a catalog or its metadata moves the event to the new id, but the other model stays behind, so a handler may open one catalog under another's metadata. The event should always be about a single catalog, the last one set. A model belonging to a different id must not be returned, including when the two constructor arguments disagree, where the catalog decides. Callers should also be able to move an existing event to another catalog through setPaperCatalogId. Models already held for the same id must be kept.

The event carries three pieces of state: a transient catalog, a transient info and an int id. The comment on the id calls it the key used to reload either model lazily, and asks that it stay in step with whichever model was set last. That rule is honoured, but it is too weak. It ties the id to the latest model and says nothing about the other one, which can keep describing the catalog the event has just left.

The cause is in the two setters. setPaperCatalog takes the id from its argument and stores the catalog, and setPaperCatalogInfo does the same with the info. Neither looks at the model it is not setting. A lazy load only helps when the field is empty, so a leftover object hides the fact that the key has moved on. The comment in setPaperCatalogInfo promises that a later lazy catalog load uses the info's id, and that promise fails to matter whenever a catalog is already held.

Take an event holding info 3 and catalog 3, and call setPaperCatalogInfo with the info for id 7. Under the present lines the id becomes 7 and the info is the one for 7, while the held catalog is still the one for 3. With the new behaviour the id moves from 3 to 7, both fields are cleared, and then info 7 is stored. The catalog field is empty, so the next request for it goes through the lazy load with key 7.

This matters because the root event handler reads both models from the event and passes them together to the code that opens the catalog, and the tablet handler also takes the activity title from the info. With a mixed event the user would probably see the name of one catalog above the pages of another. Nothing would throw, which makes that kind of mistake hard to notice.

Serialization makes the inconsistency plainer. Both models are transient, so only the id travels. The mixed event from my example holds info 7 and catalog 3 before being written, yet once restored it has just the key 7 and would load both models for 7. The same event should not mean different things on either side of a stream. Clearing the leftover model puts the live object in the state the restored one already has.

The constructor has the same problem in a smaller space. It sets the info, then the catalog, then assigns the id a third time from the catalog. Given info 3 and catalog 7, it finishes with id 7, catalog 7 and info 3. I keep the rule that the catalog's id wins, since the order of the calls already expresses it, but the info for 3 now has to go. After setPaperCatalog runs, the id is 7, the catalog is held and the info is empty until it is asked for. The third assignment only repeats what the setter has stored, so it can disappear.

I want a single place where the id changes, and I make it a public setPaperCatalogId. It returns at once if the id is the current one. Otherwise it stores the new id and clears both fields. The two model setters call it first and store their argument afterwards. That order is essential: storing first and moving the id second would wipe out the object the caller has just supplied.

Making it public instead of private is a deliberate addition. Today an existing event can be moved only by someone who already has a catalog or an info object to hand in, even though the news event factory shows that an id alone is enough to create one. A caller that knows only the id should not have to load a model merely to redirect the event. Since the method does exactly what the setters need, exposing it costs no extra state and leaves no second path to keep correct.

There are other ways to do it. Each setter could compare ids and null the opposite field itself, but that writes the rule twice and still leaves nothing for a move by id. The getters could compare the held model's own id with the key on each call, but then a wrong object stays referenced until somebody asks, and the check relies on every loaded model reporting precisely the id it was loaded with. Throwing on a mismatch would be harsher than needed: the constructor accepts such a pair today, and replacing one model after another on a live event passes through a mismatch on the way.

The equal-id return is what keeps ordinary use unchanged. When the grid view controller builds an event from an info and a catalog, the two presumably share an id, say 5. The info setter moves the id from 0 to 5 and clears two fields that are empty anyway, then stores the info. The catalog setter finds 5 already in place, clears nothing and stores the catalog. Both objects are held exactly as they are now, with no additional load. An id of 0 works too, because the early return just skips clearing fields that are still null.

Replacing both models on a live event works in either order. Starting from 3, setting info 7 drops catalog 3, and setting catalog 7 then leaves info 7 alone. Starting with the catalog gives the mirror image. Null arguments behave as before: the id is read from the argument before anything is touched, so a null still raises NullPointerException and leaves the event as it was. I say so in the comment, because it now depends on that call being evaluated first.

One consequence deserves care. Where a mismatched pair used to return the supplied info, the event now has to load the right one, which costs a synchronous load and might yield null if that metadata is not available. I think that is better than returning the metadata of a different catalog, but any caller that mixes ids on purpose would notice, so I put the rule in the constructor's documentation. Whether such a caller exists still has to be checked. The serialized form is not involved: no field is added or changed, and the id is still the one thing that travels.

A test should pin the moves themselves. From an event holding both models for 3, setting info 7 must not give back catalog 3, and setting catalog 7 must not give back info 3. A constructor call with info 3 and catalog 7 must report 7 and not return info 3. Passing the current id to setPaperCatalogId must leave the same two instances in place, whereas another id must release both. A null passed to either setter should throw and leave the id and models untouched. The cases that end in a lazy load will probably need stored catalogs or a stub for the loading calls.

@@ -9,7 +9,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
-/** Event raised when a paper catalog should be opened within the app. */
+/**
+ * Event raised when a paper catalog should be opened within the app.
+ * <p>
+ * An event is about exactly one paper catalog, the one named by its id. The catalog and its
+ * metadata can be handed in or left to be loaded on first access, but a model that belongs to a
+ * different id is never kept: pointing the event at another paper catalog drops it.
+ */
 public class OpenPaperCatalogEvent implements Event, Serializable
 {
 	/**
@@ -23,13 +29,17 @@
 	private transient PaperCatalog _paperCatalog;
 	private transient PaperCatalogInfo _paperCatalogInfo;
 	/**
-	 * The id is the key used to reload either model lazily, so it must stay in step with whichever
-	 * model was set last.
+	 * The id is the key used to reload either model lazily, and any model held above must belong to
+	 * it. Change it only through setPaperCatalogId, which drops the models of the previous id; a
+	 * constructor may assign it directly as long as no model is held yet.
 	 */
 	private int _paperCatalogId;
 
 	/**
 	 * Creates a new event with details of the paper catalog to open.
+	 * <p>
+	 * Both arguments are expected to describe the same paper catalog. If their ids differ, the event
+	 * is about the given catalog, and the matching metadata is loaded on first access instead.
 	 * 
 	 * @param paperCatalogInfo
 	 *            The paper catalog metadata.
@@ -38,13 +48,11 @@
 	 */
     public OpenPaperCatalogEvent(PaperCatalogInfo paperCatalogInfo, PaperCatalog paperCatalog)
     {
-        // Each setter overwrites the id, so the catalog's id wins over the info's id when the two
-        // differ.
+        // The catalog goes last so that its id wins when the two differ; setting it then drops the
+        // info, which belongs to another paper catalog. Both arguments must be non-null or the
+        // setters throw.
         setPaperCatalogInfo(paperCatalogInfo);
         setPaperCatalog(paperCatalog);
-        // Repeats what setPaperCatalog already stored; paperCatalog must be non-null or this
-        // constructor throws.
-        _paperCatalogId = paperCatalog.getPaperCatalogId();
     }
     
     /**
@@ -89,7 +97,32 @@
     }
 
     /**
-     * Gets the metadata of the paper catalog.
+     * Points the event at the paper catalog with the given id.
+     * <p>
+     * If the id differs from the current one, the catalog and the metadata held so far are dropped,
+     * and the getters load those of the new id on first access. Setting the current id again
+     * changes nothing, so models that are already held are not loaded a second time.
+     * 
+     * @param paperCatalogId
+     *            The id of the paper catalog to open.
+     */
+    public void setPaperCatalogId(int paperCatalogId)
+    {
+        if (_paperCatalogId == paperCatalogId)
+        {
+            return;
+        }
+
+        _paperCatalogId = paperCatalogId;
+        // Neither model describes the new paper catalog. Holding only the id is also the state of
+        // an event that has just been deserialized.
+        _paperCatalog = null;
+        _paperCatalogInfo = null;
+    }
+
+    /**
+     * Gets the metadata of the paper catalog to open, loading it on first access and again after
+     * the event has been pointed at another paper catalog.
      * 
      * @return The paper catalog metadata.
      */
@@ -105,28 +138,37 @@
 
     /**
      * Sets the paper catalog to open.
+     * <p>
+     * The event takes over the id of the catalog. Metadata held for a different id is dropped and
+     * loaded anew on the next access; metadata held for the same id is kept.
      * 
      * @param paperCatalog
      *            The paper catalog.
      */
     public void setPaperCatalog(PaperCatalog paperCatalog)
     {
-    	// Throws NullPointerException on a null argument, so the field cannot be cleared through
-    	// this setter.
-    	_paperCatalogId = paperCatalog.getPaperCatalogId();
+    	// Throws NullPointerException on a null argument before anything changes, so the field
+    	// cannot be cleared through this setter. The id has to be set first, because moving to
+    	// another id clears both models.
+    	setPaperCatalogId(paperCatalog.getPaperCatalogId());
         this._paperCatalog = paperCatalog;
     }
 
     /**
      * Sets the metadata of the paper catalog to open.
+     * <p>
+     * The event takes over the id of the metadata. A catalog held for a different id is dropped and
+     * loaded anew on the next access; a catalog held for the same id is kept.
      * 
      * @param paperCatalogInfo
      *            The paper catalog metadata.
      */
     public void setPaperCatalogInfo(PaperCatalogInfo paperCatalogInfo)
     {
-    	// Also re-keys the event, so a later lazy catalog load uses the info's id.
-    	_paperCatalogId = paperCatalogInfo.getPaperCatalogInfoId();
+    	// Also re-keys the event, so a later lazy catalog load uses the info's id. As in
+    	// setPaperCatalog, a null argument throws before anything changes, and the id has to be set
+    	// before the model.
+    	setPaperCatalogId(paperCatalogInfo.getPaperCatalogInfoId());
         this._paperCatalogInfo = paperCatalogInfo;
     }
 
